Lock write-back for receivable liquidation bills works only on whole bills: every entry row of every bill passed in is locked or released. When only some rows of a liquidation should take effect or be undone, the receivables behind the other rows are changed too.

Callers need to write back chosen liquidation rows, forward through `directWriteBackEntries` and inverse through `inverseWriteBackEntries`, each taking the bills and the liquidation entry ids. This must work for bills from before and after the data upgrade. An id found in none of the bills must be rejected before anything is written. Whole-bill write-back stays as it is.

The unit of work in this class is the whole liquidation bill. `directWriteBack` and `inverseWriteBack` take an array of bills and hand it to `writeBack` with only a direction, and both halves of `writeBack` then walk `entryentity` from the first row to the last. No row is ever tested, so a caller has no way to say that one row counts and another does not.

That matters because a row is what ties a liquidation to a receivable: it carries `sourcebillid`, `sourceentryid` and `unsettleamt`. A single liquidation can therefore hold locks on several receivables, or on several entries of one. Undoing one row through `inverseWriteBack` releases the amounts of all of them, and the rows that should still hold a lock lose it.

Take a bill on the newer path with row 101 pointing at receivable 5, entry 51, for 30, and row 102 pointing at receivable 5, entry 52, for 20. If only row 102 should be released, the present loop still puts both 101 and 102 into `liquEntryToAmtMap`, so the inverse helper is handed 30 and 20. With the row choice in place and 102 as the chosen id, the map holds one item, 102 with 20, and `sourceIds` still holds 5.

The same two rows on a bill from before the upgrade show the problem in another form. There the amounts are summed per receivable, so `disposeTotalMap` holds 50 for receivable 5 today. With only row 102 chosen it has to hold 20. The choice must be applied before the sum is taken, because once the rows are added together the share of row 102 can no longer be told apart.

A caller could try to get around this by stripping the unwanted rows from the `DynamicObject` before calling. I don't want that to be the answer, since it changes a bill object the caller may go on to save, and a helper for receivables should not force damage on the liquidation. Passing the rows' ids leaves the bills untouched.

I give the row-level entry points their own names, `directWriteBackEntries` and `inverseWriteBackEntries`, instead of adding overloads. The deprecated methods already take a `Set<Long>` and a `DynamicObject[]`, and their set means receivable ids that are thrown away. An overload with the same two types in the other order would compile when the arguments are swapped and quietly write back everything. A distinct name removes that trap.

Inside, the choice travels as a `Predicate<DynamicObject>` on the row. The whole-bill method passes `row -> true`, and the row-level method passes a test on the row's `id`. The obvious alternative is a nullable id set where null means all rows, but then a caller who passes null by mistake gets a full write-back. With the predicate, a null id set fails as soon as it is copied, ahead of any write. It also means the whole-bill way never reads `id` on the older path, which it does not do today either.

Both halves need exactly the same rule for which rows count, so I put the nested walk over bills and rows in one `selectRows` method and let each half loop over its result. Adding a skip condition to each of the two nested loops would be smaller, but it would leave two copies of the rule that could drift apart. What each half does with a row is unchanged: the older one still sums and the newer one still builds a `DisposerInfo` per liquidation entry.

An id that matches no row needs a clear answer. If it were ignored, a caller releasing a row with a wrong id would see a normal return while the lock stays on the receivable, which is hard to trace later. I therefore collect the ids that no row accounts for and throw an `IllegalArgumentException` naming them. The check covers all the bills before `writeBack` is entered, so a request with one good id and one bad one writes neither.

A bill with none of its rows chosen also deserves care. If it went on to `writeBack`, a group made only of such bills would still build an empty `sourceIds` and go through its lookup or helper call with nothing to do. I keep only the bills that contribute at least one chosen row. This filtering sits in the row-level method alone, so a whole-bill call passes on the same array as today, even when a bill in it has no rows. An empty id set ends up as an empty array and writes nothing.

On the older path the plan entries are still handled from one total per receivable, and that does not change when rows are chosen. The header says these bills are applied through `ArPlanEntryDisposer`, which gets an amount and no entry id. So releasing row 102 there lowers the receivable's lock by 20, but which plan entry gives it up is probably the disposer's decision. I see no way to be more exact without altering how old bills were locked in the first place.

The method does not remember which rows have been written back. Releasing row 102 and later calling `inverseWriteBack` on the same bill would pass the 20 a second time. Whole-bill calls have the same property when repeated, and the state of a row belongs to whoever owns the liquidation, so I leave that duty with the caller.

The top comment needs to follow, because it says every entry point ends in `writeBack(bills, isDirect)`. The last stop is now the variant that also takes the row filter, and the comment should mention the two row-level methods and the rejection of unknown ids. The private two-argument `writeBack` stays as the whole-bill step, so the deprecated method that delegates to it keeps both its call and its description.

Tests should use the two-row bill on each side of the upgrade time. Choosing 102 should give a total of 20 for receivable 5 on the older side and a single item for 102 on the newer side, in both directions. Choosing 102 together with an id that is in no bill should throw and touch no receivable, and an empty set should touch none either. A whole-bill call on the same data should still give 50 on the older side and both items on the newer one.

@@ -1,11 +1,13 @@
 /*
  * Writes lock information back to receivable bills from receivable liquidation bills, forward or
- * inverse depending on isDirect. Every public entry point ends in writeBack(bills, isDirect),
+ * inverse depending on isDirect. Every public entry point ends in
+ * writeBack(bills, rowFilter, isDirect),
  * which splits the bills by create time against a data upgrade time. Bills created up to that time
  * are summed per source receivable bill, applied to that bill's plan entries through
  * ArPlanEntryDisposer, and saved. Later bills are passed entry by entry, with their source bill
  * and entry ids, to FinArLockWBServiceHelper. The deprecated overloads take a set of receivable
- * ids that is discarded.
+ * ids that is discarded. The ...WriteBackEntries methods restrict the write-back to chosen
+ * liquidation entry rows and reject ids that none of the given bills contain.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +37,7 @@
 import kd.fi.arapcommon.util.DateUtils;
 
 /**
- * 应收核销单锁定回写服务
+ * 应收核销单锁定回写服务，支持整单回写及按核销单分录回写
  * */
 public class ArLiquWBFinBillServiceHelper {
 
@@ -82,6 +85,16 @@
     }
 
     /**
+     * 按分录正向回写服务，仅回写指定的核销单分录
+     *
+     * @param liquidationBills    需回写的应收核销单
+     * @param liquidationEntryIds 需回写的核销单分录id，必须都属于传入的核销单
+     */
+    public static void directWriteBackEntries(DynamicObject[] liquidationBills, Set<Long> liquidationEntryIds) {
+        writeBackEntries(liquidationBills, liquidationEntryIds, Boolean.TRUE);
+    }
+
+    /**
      * 逆向回写服务
      *
      * @param liquidationBills 需回写的应收核销单
@@ -91,10 +104,73 @@
     }
 
     /**
+     * 按分录逆向回写服务，仅回写指定的核销单分录
+     *
+     * @param liquidationBills    需回写的应收核销单
+     * @param liquidationEntryIds 需回写的核销单分录id，必须都属于传入的核销单
+     */
+    public static void inverseWriteBackEntries(DynamicObject[] liquidationBills, Set<Long> liquidationEntryIds) {
+        writeBackEntries(liquidationBills, liquidationEntryIds, Boolean.FALSE);
+    }
+
+    /**
      * @param liquidationBills 需回写的应收核销单
      * @param isDirect         是否为正向回写
      */
     private static void writeBack(DynamicObject[] liquidationBills, boolean isDirect) {
+        // 整单回写，所有分录都参与
+        writeBack(liquidationBills, row -> true, isDirect);
+    }
+
+    /**
+     * 仅回写指定分录；存在不属于传入核销单的分录id时抛出异常，不回写任何数据
+     */
+    private static void writeBackEntries(DynamicObject[] liquidationBills, Set<Long> liquidationEntryIds, boolean isDirect) {
+        Set<Long> unmatchedIds = new HashSet<>(liquidationEntryIds);
+        // Bills without a chosen row are left out, so nothing is looked up or saved for them.
+        List<DynamicObject> chosenBills = new ArrayList<>(liquidationBills.length);
+        for (DynamicObject liquidation : liquidationBills) {
+            boolean chosen = false;
+            for (DynamicObject row : liquidation.getDynamicObjectCollection("entryentity")) {
+                long entryId = row.getLong("id");
+                if (liquidationEntryIds.contains(entryId)) {
+                    unmatchedIds.remove(entryId);
+                    chosen = true;
+                }
+            }
+            if (chosen) {
+                chosenBills.add(liquidation);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("liquidation entry ids not found in the given bills: " + unmatchedIds);
+        }
+        writeBack(chosenBills.toArray(new DynamicObject[0]),
+                row -> liquidationEntryIds.contains(row.getLong("id")), isDirect);
+    }
+
+    /**
+     * 按单据及分录顺序，取出参与回写的核销单分录
+     */
+    private static List<DynamicObject> selectRows(List<DynamicObject> bills, Predicate<DynamicObject> rowFilter) {
+        List<DynamicObject> rows = new ArrayList<>(bills.size());
+        for (DynamicObject liquidation : bills) {
+            DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entry) {
+                if (rowFilter.test(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param liquidationBills 需回写的应收核销单
+     * @param rowFilter        判断核销单分录是否参与回写
+     * @param isDirect         是否正向
+     */
+    private static void writeBack(DynamicObject[] liquidationBills, Predicate<DynamicObject> rowFilter, boolean isDirect) {
         // BIZ_V6.0.001数据升级时间
         Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V6.0.001_DataUpgrade");
         // Without a stored upgrade time, a fixed default cutoff is parsed so the split below
@@ -121,24 +197,21 @@
             // 一、 升级前创建的核销单：按应收单汇总未结算金额，直接处理应收单计划行
             Set<Long> sourceIds = new HashSet<>(64);
             Map<Long, BigDecimal> disposeTotalMap = new HashMap<>(8);
-            for (DynamicObject liquidation : updateBeforeBills) {
-                DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
-                for (DynamicObject row : entry) {
-                    long sourceBillId = row.getLong("sourcebillid");
-                    BigDecimal unsettleamt = row.getBigDecimal("unsettleamt");
-
-                    // Sums unsettleamt per source receivable bill, e.g. two rows of 30 and 20 on
-                    // bill 5 give 50 for bill 5; entry-level detail is not kept on this path.
-                    BigDecimal disposeAmount = disposeTotalMap.get(sourceBillId);
-                    if (disposeAmount == null) {
-                        disposeAmount = unsettleamt;
-                    } else {
-                        disposeAmount = disposeAmount.add(unsettleamt);
-                    }
-
-                    disposeTotalMap.put(sourceBillId, disposeAmount);
-                    sourceIds.add(sourceBillId);
-                }
+            for (DynamicObject row : selectRows(updateBeforeBills, rowFilter)) {
+                long sourceBillId = row.getLong("sourcebillid");
+                BigDecimal unsettleamt = row.getBigDecimal("unsettleamt");
+
+                // Sums unsettleamt of the selected rows per source receivable bill, e.g. two rows
+                // of 30 and 20 on bill 5 give 50 for bill 5; entry-level detail is not kept here.
+                BigDecimal disposeAmount = disposeTotalMap.get(sourceBillId);
+                if (disposeAmount == null) {
+                    disposeAmount = unsettleamt;
+                } else {
+                    disposeAmount = disposeAmount.add(unsettleamt);
+                }
+
+                disposeTotalMap.put(sourceBillId, disposeAmount);
+                sourceIds.add(sourceBillId);
             }
 
             // Loads only the fields in the lock write-back selector, for all referenced receivable
@@ -171,20 +244,16 @@
 
             Set<Long> sourceIds = new HashSet<>(64);
             Map<Long, DisposerInfo> liquEntryToAmtMap = new HashMap<>(8);
-            for (DynamicObject liquidation : updateAfterBills) {
-                DynamicObjectCollection entry = liquidation.getDynamicObjectCollection("entryentity");
-                for (DynamicObject row : entry) {
-                    long entryId = row.getLong("id");
-                    long sourceBillId = row.getLong("sourcebillid");
-                    long sourceEntryId = row.getLong("sourceentryid");
-                    BigDecimal disposeAmt = row.getBigDecimal("unsettleamt");
-                    // Keyed by liquidation entry id and carrying the source entry id, so the
-                    // helper can target a specific receivable entry; the amount is passed with its
-                    // sign unchanged.
-                    liquEntryToAmtMap.put(entryId, new DisposerInfo(sourceBillId, sourceEntryId, disposeAmt));
-
-                    sourceIds.add(sourceBillId);
-                }
+            for (DynamicObject row : selectRows(updateAfterBills, rowFilter)) {
+                long entryId = row.getLong("id");
+                long sourceBillId = row.getLong("sourcebillid");
+                long sourceEntryId = row.getLong("sourceentryid");
+                BigDecimal disposeAmt = row.getBigDecimal("unsettleamt");
+                // Keyed by liquidation entry id and carrying the source entry id, so the helper
+                // can target a specific receivable entry; the amount keeps its sign.
+                liquEntryToAmtMap.put(entryId, new DisposerInfo(sourceBillId, sourceEntryId, disposeAmt));
+
+                sourceIds.add(sourceBillId);
             }
 
             if (isDirect) {
